The generic getDao lookup can only build classes that have a public constructor taking a single Context. Any class with only a public no-argument constructor is reported as an error and comes back as null, even though it could be built without trouble. SettingsHelper is one such class, and its own getter already builds it that way. getDao should fall back to a public no-argument constructor when no Context constructor exists. Classes that have a Context constructor should keep being built exactly as they are now. Helpers that need no Context could then be reached through the same shared cache.

Today getDao has one way to build an object. On a cache miss it calls classType.getConstructor(Context.class) and invokes that constructor with the application instance. If the class has no such public constructor, getConstructor throws NoSuchMethodException. The broad catch logs it, prints the stack trace and returns null. Nothing is cached, so every later call fails the same way and logs again.

That rule matches the DAOs, which all take a Context. It does not match everything the factory hands out. getSettingsManager builds SettingsHelper with new SettingsHelper(), and its comment says so: unlike the DAOs, SettingsHelper gets no Context. So the factory already treats no-argument construction as normal, but the generic path rejects it. A caller who writes getDao(SettingsHelper.class) probably gets null and an error log line today. The same is true for any future helper written the same way, and there is no good reason for it.

What I want is a second, ordered attempt. getDao first looks for the public (Context) constructor, as it does now. Only if that lookup itself fails with NoSuchMethodException does it look for a public no-argument constructor and invoke that. If neither exists, the second getConstructor call throws NoSuchMethodException. That exception travels out to the existing catch, so the result for such a class stays the same: a log line and null. The order matters. A class that has both constructors must still get the Context, because every DAO built today depends on it. Trying the no-argument constructor first would silently change how existing DAOs are built.

Timing matters just as much. The fallback must be tied to the lookup, not to the invocation. If the Context constructor exists but throws, the failure arrives as an InvocationTargetException from newInstance. Falling back then would hide a real construction error and might cache a half-usable object. So only the catch around getConstructor(Context.class) leads to the fallback, and the invocation stays outside it.

I will put this choice in a small private static helper next to getDao rather than nesting another try inside the existing synchronized block. The helper throws Exception, so every failure still reaches getDao's single catch, and the logging and null return stay in one place. Inside getDao, the two lines that look up and invoke the constructor become one call to the helper. The locking, the cache lookup and key, the push only for a non-null object, and the final return are untouched. The Constructor import stays in use inside the helper.

I considered rewriting the typed getters on top of getDao instead. That would change what they do on failure: they let construction exceptions escape, while getDao swallows them into null. Callers such as the ones that chain straight into getSettingsDAO().setBooleanValue(...) would then see NullPointerException instead of the real cause. So the typed getters stay exactly as they are, and only the generic path learns the second constructor shape.

Two worked examples. First, getDao(SettingsHelper.class), assuming SettingsHelper has no public (Context) constructor, which is probably true given how its getter builds it. Today, unless getSettingsManager already ran, this is a cache miss, then NoSuchMethodException, then the log "getDBDao->get db dao error!java.lang.NoSuchMethodException: ..." and null. With the fallback it builds a SettingsHelper through its no-argument constructor and caches it under SettingsHelper.class.getName(). If getSettingsManager already ran, the cache lookup finds that instance first, and the same object comes back. Both paths use the same key and the same SettingsHelper.class monitor, so neither can create a second instance. Second, getDao(InstantConfDAO.class), which has a Context constructor because it is built that way today. The first lookup succeeds, the object gets the application as Context, and nothing about that path changes.

Edge cases stay as they are. A null class still returns null before synchronized. An interface has no constructors, so both lookups fail and the result is null. An abstract class with a public no-argument constructor fails at newInstance with InstantiationException, which the catch turns into null. A class whose only public constructors take other arguments still returns null. FinalBitmap is made by AppBootstrap.createImageLoader, not by a constructor. I do not expect getDao to help with it, and its typed getter does not change.

Several comments have to follow the new behaviour. The header says getDao builds "by reflection". I will add that it uses the (Context) constructor or, failing that, a no-argument one. The getDao javadoc gains a line on the constructor order. The comment in getInstantConfDAO says InstantConfDAO needs a public (Context) constructor. That becomes "a public (Context) or no-argument constructor". The comment in getSettingsManager can note that getDao(SettingsHelper.class) now reaches the same instance, as long as SettingsHelper has no (Context) constructor.

A test should pin down four things. A class with only a public no-argument constructor comes back non-null, and a second call returns the identical cached object. A class with both constructors receives the application Context. A class whose Context constructor throws yields null and caches nothing. It must not fall back to the no-argument constructor in that case. Finally, getDao(SettingsHelper.class) and getSettingsManager() return the same instance in either call order.

@@ -2,7 +2,8 @@
  * Hands out one shared instance per database access class, settings helper and image loader,
  * keeping them in the application object's cache under the class's fully qualified name. Each
  * typed getter locks, asks the cache, and on a miss builds the object with the application as
- * Context, stores it and returns it. The generic getDao does the same by reflection and returns
+ * Context, stores it and returns it. The generic getDao does the same by reflection, using a public
+ * (Context) constructor or, when the class has none, a public no-argument one, and returns
  * null instead of throwing. Because the typed getters and getDao use the same key, a class reached
  * through both yields the same cached object. LoginManager and DeviceDBHelper are not cached here
  * and come from their own getInstance methods.
@@ -170,7 +171,9 @@
                 return (SettingsHelper) obj;
             } else {
                 // Unlike the DAOs, SettingsHelper is built with its no-argument constructor and
-                // gets no Context.
+                // gets no Context. As long as it has no public (Context) constructor,
+                // getDao(SettingsHelper.class) builds it the same way and, sharing this key and
+                // lock, returns this very instance.
                 SettingsHelper settingManager = new SettingsHelper();
                 MyApplication.getInstance().pushToCache(SettingsHelper.class.getName(), settingManager);
                 return settingManager;
@@ -288,6 +291,7 @@
 
     /**
      * 统一获取DB Dao的key完全取决于Dao类的classname
+     * 优先使用public (Context)构造方法创建，没有时使用public无参构造方法
      */
     @SuppressWarnings("unchecked")
     public static <T> T getDao(Class<T> classType) {
@@ -306,11 +310,10 @@
                 if (null != obj) {
                     return (T) obj;
                 } else {
-                    // getConstructor finds only a public constructor taking exactly one Context; a
-                    // class without one throws NoSuchMethodException, which the catch below turns
-                    // into null.
-                    Constructor<T> c = classType.getConstructor(Context.class);
-                    obj = c.newInstance(MyApplication.getInstance());
+                    // A public (Context) constructor is preferred; a class without one may instead
+                    // offer a public no-argument constructor. A class with neither throws
+                    // NoSuchMethodException, which the catch below turns into null.
+                    obj = newInstance(classType);
                     if (null != obj) {
                         MyApplication.getInstance().pushToCache(classType.getName(), obj);
                     }
@@ -328,11 +331,28 @@
     }
 
     /**
+     * 通过反射创建实例：优先public (Context)构造方法，没有时使用public无参构造方法
+     */
+    private static <T> T newInstance(Class<T> classType) throws Exception {
+        Constructor<T> c;
+        try {
+            c = classType.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // Only a missing (Context) constructor leads here; an exception thrown by that
+            // constructor itself is not caught, so it never falls back. If there is no public
+            // no-argument constructor either, NoSuchMethodException reaches the caller.
+            return classType.getConstructor().newInstance();
+        }
+        // The Context handed over is the application object, not a caller's Context.
+        return c.newInstance(MyApplication.getInstance());
+    }
+
+    /**
      * 即时会议数据库
      */
     public static InstantConfDAO getInstantConfDAO() {
-        // InstantConfDAO therefore needs a public (Context) constructor; if creation fails,
-        // callers receive null.
+        // InstantConfDAO therefore needs a public (Context) or no-argument constructor; if
+        // creation fails, callers receive null.
         return getDao(InstantConfDAO.class);
     }
 
